When the notice screen is recreated, for example after a rotation, it always comes back on the notice list. This happens even if the user was reading one notice's detail or its statistics. The user loses their place and has to navigate back in. The screen should reopen on the page that was showing before, with that page's data loaded again.

The activity stacks three views and keeps one visible through showNotice, showNoticeDetail and showTongji. Which page is current is only known from the views' visibility, and onBackPressed reads it the same way: detail first, then Tongji, otherwise the list. Nothing of that state outlives the activity instance. Android does not save a view's visibility in its instance state. When the system recreates the activity, onCreate inflates the layout fresh and the user lands on whatever the layout shows by default, probably the list. For example, a user rotates the device while reading a notice. Today they see the list afterwards. With the change, the detail view is visible again and message 272 is queued to reload it.

I save the current page as an int in onSaveInstanceState and restore it at the end of onCreate when savedInstanceState is non-null. That is after the three view fields and their listeners are set. A small getCurrentPage helper mirrors the order of the checks in onBackPressed, so both agree on what "current" means when more than one view is somehow visible. Restoring a page does two things. It calls the matching show method, and it posts the same message codes the rest of the program already uses: 272 to request the detail, 276 to request the statistics. I go through sendHandlerMessage rather than calling request() directly. The comment in onCreate already relies on queued messages running after onCreate returns, and the handler is created before the fields, so posting keeps the same ordering guarantee. The data the views request probably lives in MainLogic, which is a singleton and so survives recreation. That still has to be checked for the detail view.

Another option is to keep the page in a static field next to ins and handler. That would leak across unrelated launches, for example a fresh start from the class chooser. The saved-state bundle is scoped to the recreation it belongs to, so the bundle is the better fit. I also use named constants for the three pages rather than bare ints. The stored value is private to this activity and never leaves the bundle, so no server or persisted format depends on it.

There are edge cases. A missing key falls back to the list page. Any unknown value also takes the default branch, which calls showNotice. That branch makes the list explicitly visible, which matches the fresh-start result. When Tongji is restored, only 276 is sent. The detail view underneath is not re-requested, because its request may switch visibility back to the detail page on its own. A back press from a restored Tongji page therefore shows the detail view as it is, which may still need its own reload. Messages posted while no handler exists are dropped, but in onCreate the handler has just been created, so the restore request is not lost.

A test should cover three cases. Recreating the activity while the detail is visible leaves the detail visible and the list gone. Recreating while Tongji is visible keeps Tongji. Recreating from the list stays on the list. Back navigation after a restore should still step from Tongji to detail and from detail to the list.

@@ -38,6 +38,14 @@
 	
 	private static Handler handler;
 	
+	/**
+	 * 保存当前显示页面的key
+	 */
+	private static final String KEY_CURRENT_PAGE = "classnotice_current_page";
+	private static final int PAGE_NOTICE = 0;
+	private static final int PAGE_DETAIL = 1;
+	private static final int PAGE_TONGJI = 2;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,52 @@
 		classNoticeView.setViewChangeListener(this);
 		classNoticeDetailView.setViewChangeListener(this);
 		classNoticeTongjiView.setViewChangeListener(this);
+		
+		// The views' visibility is not kept across recreation, so the page shown before is
+		// restored here and its data is requested again through the handler.
+		if(savedInstanceState != null){
+			restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NOTICE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+	}
+	
+	/**
+	 * 获取当前显示页面
+	 */
+	private int getCurrentPage(){
+		if(classNoticeDetailView.getVisibility() == View.VISIBLE){
+			return PAGE_DETAIL;
+		}
+		else if(classNoticeTongjiView.getVisibility() == View.VISIBLE){
+			return PAGE_TONGJI;
+		}
+		return PAGE_NOTICE;
+	}
+	
+	/**
+	 * 恢复之前显示的页面
+	 */
+	private void restorePage(int page){
+		switch (page) {
+		case PAGE_DETAIL:
+			showNoticeDetail();
+			sendHandlerMessage(272, null);
+			break;
+			
+		case PAGE_TONGJI:
+			showTongji();
+			sendHandlerMessage(276, null);
+			break;
+			
+		default:
+			showNotice();
+			break;
+		}
 	}
 
 
